When a group changes, the payment types it stops referencing keep their old revision. If a payment type is taken off a group's excluded list, or stops being its default, nothing signals the change. Deleting a group bumps no payment type at all, although the exclusions it held are gone. A payment type that is both excluded and the default is also bumped twice for one event. Every payment type whose relation to a group changes, added or dropped, should get exactly one revision bump per group event, including on deletion.

Today the listener only looks at the group as it is after the event. On create and update, `bumpReferencedObjectsRevision` walks `getExcludedPaymentTypes()` and then `getDefaultPaymentType()`, bumping each one. On delete it does nothing for payment types, and the header comment says so on purpose. The revision is probably what lets consumers know a payment type's effective state changed. The state that matters here is which group excludes it, or uses it as a default. So a payment type that a group stops referencing changes just as much as one it starts referencing. Today nobody bumps it.

The cause is that the listener keeps no memory of what a group referenced before. The events hand it one `Group` instance. Nothing here says whether that instance still carries the old references when `onUpdated` fires. Most likely it does not. The only reliable way to learn what was dropped is to remember, per group, the set of payment types seen at the last event. Then each event can bump the union of the old set and the new set.

I key that memory by identity, using an `IdentityHashMap`. I don't rely on `Group.equals`, which may compare mutable fields and would make a hash key drift after an update. The entity manager most likely hands out one instance per loaded entity, so identity is a sound key. That still has to be checked against how `EntityManager` delivers delete and update events. The per-group sets are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Putting the references into a set also ends the double bump: a payment type that is both excluded and the default is now bumped once. That change is visible to anyone counting revisions, so the task names it. The old comment about the double bump becomes false, and I drop it.

The group lifecycle decides the rest. On create, the current set is recorded and bumped; nothing was known before. On update, the new set replaces the recorded one, and the union of both is bumped. On delete, the recorded set is removed and bumped together with whatever the deleted entity still reports. Those payment types are no longer excluded by, or the default of, any live group. On `onUnloaded` the entry is removed without bumping. Unloading only frees memory; it does not change any relation. Dropping the entry keeps the map from holding on to unloaded groups.

There is a gap for groups that were loaded before any event reached the listener. Their first update would find no recorded set. `onUpdating` helps here. If no snapshot exists yet for the entity, it records the group's current references. If the callback fires before the changes are applied, that gives the true old set. If it fires after an in-place change, the snapshot equals the new set, and the union is just what the code bumps today. So recording there never does harm. It only fills the snapshot when one is missing, so it never overwrites a snapshot taken at a real earlier event. `onUnloading` stays empty.

The handlers touch a shared map and do read-then-write on it. Listener callbacks may come from more than one thread. I make the handlers that touch the map `synchronized`; the set of groups is small and these events are rare. I considered a synchronized or concurrent map instead. That would not make the replace-then-union step in `onUpdated` atomic, so method-level locking is simpler and correct. `updateCurrentLocaleVariant` stays where it is in the create, update and delete handlers and in `initialize`.

I keep one private helper doing the bump, with a flag telling whether the group still exists. The flag picks between `put` and `remove` on the snapshot map. A small static method collects the references of a group into a set, skipping a null default as the present code does. The header comment has to change too: deleting a group now bumps the payment types it referenced, instead of only resetting the locale variant.

Take a group G excluding A and B, with default C, that is updated to exclude only A, still with default C. The present lines bump A and C, and B keeps its stale revision although it is no longer excluded. With the snapshot {A, B, C} recorded at creation or in `onUpdating`, the new lines bump A, B and C once each and record {A, C}. Now say G excludes A and has A as its default, and is then deleted. The present lines bump nothing. The new lines bump A exactly once and forget G.

A test should pin down several things. Dropping an excluded payment type on update bumps it. Replacing the default bumps both the old and the new default. Deleting a group bumps every payment type it referenced. A payment type in both roles is bumped once per event. Unloading a group bumps nothing, and a later create of the same instance starts from an empty snapshot. It is also worth covering an update of a group whose snapshot came only from `onUpdating`, to show that existing groups behave at least as they do today.

Nothing outside this class needs to change. The class still implements the same listener and component interfaces, keeps its constructor, and registers itself the same way in `initialize`. Callers do not see the new field or helpers, since they are private. The only observable differences are the extra bumps for dropped and deleted references and the single bump where there used to be two.

@@ -1,10 +1,16 @@
 /*
  * Keeps message localization and payment-type revisions in step with Group entities. initialize
  * registers it with the EntityManager for Group events. On create and update it resets the locale
- * variant and bumps the revision of each payment type the group references. On delete it only
- * resets the locale variant, since the deleted group's references are no longer followed.
+ * variant and bumps, once each, the revision of every payment type the group references now or
+ * referenced at the previous event, so payment types dropped from a group are bumped too. On delete
+ * it resets the locale variant and bumps every payment type the deleted group referenced.
  */
 package resto.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,31 +30,42 @@
     @NotNull
     private final RestoMessageSourceAccessor messageAccessor;
 
+    /**
+     * Виды оплаты, на которые ссылалась каждая группа при последнем событии.
+     */
+    @NotNull
+    private final Map<Group, Set<PaymentType>> knownReferences = new IdentityHashMap<Group, Set<PaymentType>>();
+
     GroupsListener(@NotNull EntityManager entityManager, @NotNull RestoMessageSourceAccessor messageAccessor) {
         this.entityManager = entityManager;
         this.messageAccessor = messageAccessor;
     }
 
     @Override
-    public void onUpdated(final Group entity) {
+    public synchronized void onUpdated(final Group entity) {
         updateCurrentLocaleVariant();
-        bumpReferencedObjectsRevision(entity);
+        bumpReferencedObjectsRevision(entity, true);
     }
 
     @Override
-    public void onCreated(final Group entity) {
+    public synchronized void onCreated(final Group entity) {
         updateCurrentLocaleVariant();
-        bumpReferencedObjectsRevision(entity);
+        bumpReferencedObjectsRevision(entity, true);
     }
 
     @Override
-    public void onUpdating(final Group entity) {
-        // nothing
+    public synchronized void onUpdating(final Group entity) {
+        // Remembers the references of a group seen for the first time, so that payment types it
+        // drops in this update are bumped as well. An existing snapshot is never overwritten.
+        if (!knownReferences.containsKey(entity)) {
+            knownReferences.put(entity, collectReferencedPaymentTypes(entity));
+        }
     }
 
     @Override
-    public void onDeleted(final Group entity) {
+    public synchronized void onDeleted(final Group entity) {
         updateCurrentLocaleVariant();
+        bumpReferencedObjectsRevision(entity, false);
     }
 
     @Override
@@ -57,8 +74,9 @@
     }
 
     @Override
-    public void onUnloaded(Group entity) {
-        // nothing
+    public synchronized void onUnloaded(Group entity) {
+        // Unloading changes no references, so nothing is bumped; the snapshot is just forgotten.
+        knownReferences.remove(entity);
     }
 
     private void updateCurrentLocaleVariant() {
@@ -66,14 +84,36 @@
         messageAccessor.setCurrentLocaleVariant("");
     }
 
-    private void bumpReferencedObjectsRevision(@NotNull Group group) {
-        for (PaymentType paymentType : group.getExcludedPaymentTypes()) {
-            // A payment type that is both excluded and the default gets bumped twice.
+    private void bumpReferencedObjectsRevision(@NotNull Group group, boolean stillExists) {
+        Set<PaymentType> current = collectReferencedPaymentTypes(group);
+        Set<PaymentType> previous = stillExists ? knownReferences.put(group, current) : knownReferences.remove(group);
+        Set<PaymentType> affected = newPaymentTypeSet();
+        if (previous != null) {
+            affected.addAll(previous);
+        }
+        affected.addAll(current);
+        for (PaymentType paymentType : affected) {
+            // Each payment type is bumped once per event, even if referenced in several roles.
             paymentType.bumpRevision();
         }
-        if (group.getDefaultPaymentType() != null) {
-            group.getDefaultPaymentType().bumpRevision();
+    }
+
+    @NotNull
+    private static Set<PaymentType> collectReferencedPaymentTypes(@NotNull Group group) {
+        Set<PaymentType> result = newPaymentTypeSet();
+        for (PaymentType paymentType : group.getExcludedPaymentTypes()) {
+            result.add(paymentType);
         }
+        PaymentType defaultPaymentType = group.getDefaultPaymentType();
+        if (defaultPaymentType != null) {
+            result.add(defaultPaymentType);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static Set<PaymentType> newPaymentTypeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaymentType, Boolean>());
     }
 
     /**
